Tidy up how the download service handles finished-download notices. Today the listener is a late-initialised field that gets filled in onCreate with an anonymous object whose only job is to forward to a private method elsewhere in the class. onDestroy then has to ask whether the field was ever set, and the completed and failed cases repeat the same lookups. Following one notice means reading four places. The listener and its notification logic should live together, with less mutable state. Behaviour must stay exactly as it is: same notifications, same ids, same on/off setting, same error when no downloader was built.

The service posts a separate notification when a download completes or fails, and the code for that is scattered. There is a `lateinit var finishListener`, an object expression assigned to it in `onCreate`, an `isInitialized` check in `onDestroy`, and the private method `notifyFinished` that does the real work. The object expression contributes nothing of its own: its `onDownloadChanged` receives three parameters and passes `download` on to `notifyFinished`.

The cause is that the listener is treated as something that has to be built at a particular moment, although it does not. The object captures only the service itself, and everything it needs is read when the manager calls it. Nothing in it depends on injection having happened at the time it is constructed. So the mutable, late-initialised field is state the class does not need, and the `isInitialized` check on that field exists only because of it.

I therefore make `finishListener` a plain `val` holding an instance of a private inner class, `FinishedDownloadListener`, and move the body of `notifyFinished` into that class. The listener then exists for as long as the service does, and `onCreate` only has to register it. The one rule this introduces is that the listener must not touch injected members while it is being constructed, because at that time `gson` and the other `lateinit` properties are still empty. The class has no initialisers of its own, so the rule holds, and I state it in the KDoc so that nobody later adds a property there that reads `gson` eagerly.

Another option is to let the service implement `DownloadManager.Listener` itself. That would be shorter, but it would make `onDownloadChanged` a public method of the service and mix a manager callback in with the Android lifecycle callbacks. Keeping the object expression and merely assigning it at the declaration would remove the `lateinit`, but the forwarding step and the distance between callback and logic would remain. A separate top-level class would need the `Gson` instance and the notification helper passed in, and since `gson` only arrives with injection, it would have to be built in `onCreate`, which brings the late-initialised field straight back.

The guard in `onDestroy` needs care, because it cannot simply disappear. At present it protects against a service whose `onCreate` threw before the listener was assigned, for example when `downloadComponent` is null and the `IllegalStateException` with "Build a downloader before starting downloads" is thrown. With a `val`, the listener always exists, but in that same case `selfDownloadManager` has never been set, and reading it would throw an `UninitializedPropertyAccessException`. So the check moves to `::selfDownloadManager.isInitialized`, which is the thing that can really be missing, and the comment above it says so.

The two guards differ in one narrow case. If injection sets the manager and then fails on a later member, the present code skips `removeListener` because `finishListener` was never assigned, while the new code calls it with a listener that was never added. Removing an unknown listener is probably a no-op in ExoPlayer, since listeners are kept in a collection and removal just finds nothing. I would confirm that against the library version in use, but I see no way for it to affect other listeners.

Inside the inner class I split the work in two. `onDownloadChanged` decides whether to post and under which id, and `finishedNotification` decides what to post, returning a `Notification?` that is null for states that deserve no notice. The present `when` has an `else -> return` buried in a variable initialiser, so the exit from the method sits in the middle of an expression. A nullable result with `?: return` at the call makes that exit explicit. The expressions `data?.name` and `data?.thumbUrl` currently appear once per branch, and I read them once into `name` and `thumbUrl`.

I considered selecting the builder by function reference and calling it once, which would remove the last bit of repetition. That would tie this code to the exact parameter lists of the two builder methods, including any default parameters, and save one line at most. Two plain calls are easier to read. I also keep `download.getData(gson)` ahead of the state check, as it is now. Moving it below would avoid reading the data for changes that post nothing, but it would also alter when a problem in that data surfaces, and that goes beyond a restructuring.

Take a download with request id "ep-12", state `STATE_COMPLETED` and data whose name is "Episode 12", while `userNotification` is true. Under the present lines the anonymous object calls `notifyFinished`, the `when` builds the completed notification from "Episode 12" and its thumbnail, and it is posted under `"ep-12".hashCode()`. Under the new lines `onDownloadChanged` obtains the same notification from `finishedNotification` and posts it under the same id. If that download later fails, the failed notice has the same key and still replaces the earlier one.

Now take the same download in `STATE_DOWNLOADING`. Today the data is read, the `when` reaches `else` and the method returns without posting. Afterwards the data is read, `finishedNotification` returns null, and `onDownloadChanged` returns without posting. With `userNotification` false, both forms return before the data is read at all. When the request carries no data, `name` and `thumbUrl` are both null, and the builder receives two nulls just as before.

Inside the inner class a bare `this` would mean the listener, so the context handed to `NotificationManagerCompat.from` becomes `this@VideoDownloadService`. The header comment and the KDoc on `onCreate` both describe the listener as something that comes into being there, so I reword them to speak of its registration. Callers are unaffected: `DownloadServiceCommands.kt` refers to the service only by its class when it sends an add request, and the Dagger component injects an instance whose injected properties I leave alone.

A test should pin down the visible behaviour rather than the structure. With a fake or mocked manager, it should check that one listener is added during `onCreate` and that the same instance is removed in `onDestroy`. It should then drive that listener with a completed, a failed and a downloading change and expect a notification for the first two only, keyed by the hash of the request id. Two more cases are worth having: no notification while `userNotification` is false, and an `onDestroy` that does not trip over the missing manager after `onCreate` failed for lack of a downloader.

@@ -1,9 +1,9 @@
 /*
  * Extends ExoPlayer's DownloadService, supplying the injected manager and a progress notification
- * built from the current downloads. A listener added to the manager in onCreate sees every
- * download change but posts a separate notification only for completed or failed ones, and
- * onDestroy removes it. A cancel intent is turned into a stop through the tracker and is then
- * still passed to the base class.
+ * built from the current downloads. An inner listener, created with the service, is added to the
+ * manager in onCreate and removed in onDestroy; it sees every download change but posts a separate
+ * notification only for completed or failed ones. A cancel intent is turned into a stop through
+ * the tracker and is then still passed to the base class.
  */
 package tech.galvatix.player.downloader.video.service
 
@@ -47,31 +47,26 @@
     @set:Inject
     lateinit var videoDownloadMapper: VideoDownloadMapper
 
-    private lateinit var finishListener: DownloadManager.Listener
+    private val finishListener: DownloadManager.Listener = FinishedDownloadListener()
 
     private val notificationHelper by lazy {
         UmaNotificationHelper(this, gson, videoDownloadMapper, Const.UMA_DOWNLOAD_NOTIFICATION_CHANNEL_ID)
     }
 
     /**
-     * Injection and the listener come before super.onCreate because the base class asks
-     * getDownloadManager for the manager during its own onCreate.
+     * Injection and the registration of the listener come before super.onCreate because the base
+     * class asks getDownloadManager for the manager during its own onCreate.
      */
     override fun onCreate() {
         DownloaderComponentHolder.downloadComponent?.inject(this)
             ?: throw IllegalStateException("Build a downloader before starting downloads")
-        finishListener = object : DownloadManager.Listener {
-            override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
-                notifyFinished(download)
-            }
-        }
         selfDownloadManager.addListener(finishListener)
         super.onCreate()
     }
 
     override fun onDestroy() {
-        // The guard covers a service whose onCreate threw before the listener existed.
-        if (::finishListener.isInitialized) selfDownloadManager.removeListener(finishListener)
+        // The guard covers a service whose onCreate threw before the manager was injected.
+        if (::selfDownloadManager.isInitialized) selfDownloadManager.removeListener(finishListener)
         super.onDestroy()
     }
 
@@ -94,21 +89,39 @@
     override fun getForegroundNotification(downloads: MutableList<Download>): Notification =
         notificationHelper.buildProgressNotification(downloads)
 
-    private fun notifyFinished(download: Download) {
-        // The shared flag is read at each change, so a new setting applies to downloads that
-        // finish after it is set.
-        if (!userNotification) return
-        val data = download.getData(gson)
-        // Queued, downloading, stopped and removing changes return without a notification. Name
-        // and thumbnail are null when the request carries no data.
-        val notification = when (download.state) {
-            Download.STATE_COMPLETED -> notificationHelper.buildDownloadCompletedNotification(data?.name, data?.thumbUrl)
-            Download.STATE_FAILED -> notificationHelper.buildDownloadFailedNotification(data?.name, data?.thumbUrl)
-            else -> return
+    /**
+     * Posts a notification of its own for each download that completes or fails. The listener is
+     * created with the service, before injection, so it may use the injected members only when the
+     * manager calls it.
+     */
+    private inner class FinishedDownloadListener : DownloadManager.Listener {
+
+        override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
+            // The shared flag is read at each change, so a new setting applies to downloads that
+            // finish after it is set.
+            if (!userNotification) return
+            val notification = finishedNotification(download) ?: return
+            // Keyed by the hash of the request id, so a later notice for the same download
+            // replaces the earlier one.
+            NotificationManagerCompat.from(this@VideoDownloadService)
+                .notify(download.request.id.hashCode(), notification)
         }
-        // Keyed by the hash of the request id, so a later notice for the same download replaces
-        // the earlier one.
-        NotificationManagerCompat.from(this).notify(download.request.id.hashCode(), notification)
+
+        /**
+         * The notice for a completed or failed download, or null for a queued, downloading,
+         * stopped or removing one.
+         */
+        private fun finishedNotification(download: Download): Notification? {
+            // Name and thumbnail are null when the request carries no data.
+            val data = download.getData(gson)
+            val name = data?.name
+            val thumbUrl = data?.thumbUrl
+            return when (download.state) {
+                Download.STATE_COMPLETED -> notificationHelper.buildDownloadCompletedNotification(name, thumbUrl)
+                Download.STATE_FAILED -> notificationHelper.buildDownloadFailedNotification(name, thumbUrl)
+                else -> null
+            }
+        }
     }
 
     companion object {
